When the fill screen has no checklists to offer, it switches to the empty layout without saying why. A user cannot tell whether the project has nothing to fill, whether periodic checklists exist but belong to other roles, or whether the task checklists are already filled or closed to them. The empty screen should state which case applies. The view screen must keep its current message.

When the fill loader ends with an empty listMains, it sets viewAnimator to EMPTY_VIEW and does nothing about the text. Whatever textview_emptymsg holds at that moment is what the user reads, probably the layout's own default. The only helper that writes to that view is setNoDataLayout, and its text is fixed to "No Filled Checklist". That wording suits a screen that looks up filled checklists. It would be misleading on a screen whose purpose is to start filling one, so calling that helper from the fill loader is not the answer.

The information for a better message is already in the loader. totalList holds the periodic candidates, while checklistvmlistRTS and checklistvmlistRTC hold the task candidates, and all three are separate from listMains. If listMains is empty while totalList is not, every periodic checklist was turned away, which as far as I know happens only on role grounds. If only the task lists have entries, each was either filled already or not permitted. If all three are empty, there was nothing to fill in the first place. Two booleans carry this, so I need no counters inside the loops and no further queries.

I keep setNoDataLayout without parameters and with its present text, so the view screen reads as before. The findViewById and setText pair moves into a small method that takes the message, and a fill counterpart picks the wording. I considered giving setNoDataLayout a string parameter, but then the view loader would have to carry the text itself, which spreads the wording around for no gain. The strings stay in code because the existing message is handled that way.

Take three periodic checklists, none kept, and no task checklists. Today the screen goes to EMPTY_VIEW with its text untouched; afterwards it reads "No Checklist Open To Your Role". With no periodic checklists and two task checklists that are both filled, it reads "Task Checklists Are Already Filled Or Not Open To You". That sentence names both reasons on purpose, because the loader tests them in one condition and I do not want to claim more than it knows. With nothing from any query it reads "No Checklist To Fill". When periodic and task candidates are both turned away, the role message wins, since it is certain to hold for the periodic ones.

The message is set only in the empty branch, right before the animator switches, so a list with items takes the same path as now. Each reload that comes out empty chooses the wording afresh, so a refresh that brings in periodic checklists for other roles replaces "No Checklist To Fill" with the role message. A test should pin the three single cases, the mixed case, and the unchanged "No Filled Checklist" from setNoDataLayout.

@@ -194,6 +194,9 @@
 
         // The animator is switched before the adapter receives the data.
         if (listMains.isEmpty()) {
+            // The untouched query results still tell whether there were candidates at all.
+            setNoDataLayoutForFill(!totalList.isEmpty(),
+                    !checklistvmlistRTS.isEmpty() || !checklistvmlistRTC.isEmpty());
             mBinding.viewAnimator.setDisplayedChild(EMPTY_VIEW);
         } else
             mBinding.viewAnimator.setDisplayedChild(HAS_CHILD_FOR_FILL);
@@ -263,9 +266,28 @@
     }
 
     private void setNoDataLayout() {
-
+        setNoDataMessage("No Filled Checklist");
+    }
+
+    /**
+     * Fill mode: explains why nothing is offered. The flags say whether the queries returned
+     * periodic or task checklists before they were narrowed down to what the user may fill.
+     */
+    private void setNoDataLayoutForFill(boolean hasPeriodicChecklists, boolean hasTaskChecklists) {
+        if (hasPeriodicChecklists) {
+            // Also used when task checklists were turned away as well.
+            setNoDataMessage("No Checklist Open To Your Role");
+        } else if (hasTaskChecklists) {
+            // A task checklist is left out for either reason, so the message names both.
+            setNoDataMessage("Task Checklists Are Already Filled Or Not Open To You");
+        } else {
+            setNoDataMessage("No Checklist To Fill");
+        }
+    }
+
+    private void setNoDataMessage(String message) {
         SkyTextview_Light emptyMSg = mBinding.noDataLayout.findViewById(R.id.textview_emptymsg);
-        emptyMSg.setText("No Filled Checklist");
+        emptyMSg.setText(message);
     }
 
     private void setupRecyclerView() {
